RequestInterceptor can only attach fixed strings to outgoing requests. A value that changes while the app runs, such as the current language or a timestamp, has to be written into the shared maps again before each call, which is easy to forget and unsafe while another request is reading them. Let callers register headers and query parameters whose value is worked out afresh for every request, or left out when there is none. Such a header should win over a fixed one of the same name; such query parameters should be encoded and come after the existing ones. Existing set-ups must behave as they do now.

Everything the interceptor adds comes from three maps of String to String: headers, queryParameters and encodedQueryParameters. They are read on each call to intercept, so the entries present at that moment are the ones sent. Nothing in the class can ask for a value at request time, though. If a value varies, someone outside has to keep the map in step with it, and any request that starts before the map is refreshed carries the old string.

Rewriting the maps is also fragile. They default to LinkedHashMap, and addHeaders walks headers with forEach. RetrofitClient builds one RequestInterceptor lazily with no arguments and configures it in an also block, so a single instance probably serves many requests, some of them at once. Changing that map while another thread iterates over it can throw ConcurrentModificationException or give an undefined mix of entries. Swapping in a concurrent map would remove the exception but not the staleness, and it would lose the insertion order that the comment on addHeaders promises. What I want is for the set of names to be configured once and only the values to move.

So I add two maps from a name to a function returning String?, one for headers and one for query parameters. I declare them as properties in the class body instead of as constructor parameters. The constructor keeps its exact shape for anyone passing all three maps, and the also block in RetrofitClient can fill the new maps just as it can fill the old ones. A single function receiving the whole request would be more flexible, but it would drop the name-to-value form the class is built around, and callers would have to deal with builders and encoding themselves.

The functions must run exactly once per intercept, and before the decision whether to reuse the original request. If I asked for a value once in the emptiness check and again while building, the two answers could differ. Resolving both maps at the top into plain string maps avoids that: a null result is simply dropped, and the condition tests what is really going to be added. When the fixed maps are empty and every function returns null, chain.request() still goes through untouched.

Precedence follows from the builder calls already in use. Request.Builder.header replaces earlier values of that name, so applying resolved headers after the fixed ones lets the fresh value win, and a null leaves the fixed one as a fallback. addQueryParameter appends, so a name present in both a fixed map and the new one is sent twice, as already happens when queryParameters and encodedQueryParameters share a name. I keep that instead of inventing a replacement rule for one map only, and I put the resolved parameters last so the order of the existing ones does not move.

Take a request whose query is page=2, with queryParameters holding lang=en and headers holding Accept-Language: en. Today it goes out with page=2&lang=en and Accept-Language: en, whatever the app's language has become since. With a function for Accept-Language that returns nl and one for ts that returns 17, the query becomes page=2&lang=en&ts=17 and the header is nl. If on the next request both return null, the result is page=2&lang=en with Accept-Language: en, the same as today.

The functions run on whichever thread carries the call, possibly several at once, and an exception from one leaves intercept before anything is sent; I state the threading point in the documentation and do not swallow failures, since a silently missing header would be harder to trace. Tests should pin down that two requests through one interceptor see two successive values, that each function is called once per request, that null omits the entry, that a fresh header overrides a fixed one, that a value with a space is encoded, and that the original request instance is passed on when nothing resolves.

@@ -15,6 +15,13 @@
  * These will automatically be encoded.
  * @property encodedQueryParameters Same as [queryParameters] but expects parameters to be encoded and will apply
  * no additional encoding
+ * @property headerProviders Headers whose value is asked for anew on every request. They replace an entry of
+ * [headers] with the same name; a provider returning null adds nothing.
+ * @property queryParameterProviders Same as [headerProviders] but for query parameters. The values will
+ * automatically be encoded and are added next to the fixed parameters, not in place of them.
+ *
+ * Providers run on the thread that carries the request, so they may be called concurrently. Register them
+ * before the first request is sent.
  */
 @Instrumented
 class RequestInterceptor(
@@ -22,41 +29,70 @@
     val queryParameters: MutableMap<String, String> = LinkedHashMap(),
     val encodedQueryParameters: MutableMap<String, String> = LinkedHashMap()
 ) : Interceptor {
+    val headerProviders: MutableMap<String, () -> String?> = LinkedHashMap()
+    val queryParameterProviders: MutableMap<String, () -> String?> = LinkedHashMap()
+
     /**
-     * Header entries are applied in map order; the LinkedHashMap defaults keep insertion order.
+     * Asks every provider for its current value, in map order, and leaves out those without one.
      */
-    private fun addHeaders(requestBuilder: Request.Builder) {
-        headers.forEach { entry -> requestBuilder.header(entry.key, entry.value) }
+    private fun resolve(providers: Map<String, () -> String?>): Map<String, String> {
+        val resolved = LinkedHashMap<String, String>()
+        providers.forEach { entry ->
+            entry.value.invoke()?.let { value -> resolved[entry.key] = value }
+        }
+        return resolved
     }
 
     /**
-     * Both maps are applied to the same URL builder, plain parameters first, then encoded ones,
-     * each after any query the URL already has.
+     * Header entries are applied in map order; the LinkedHashMap defaults keep insertion order.
+     * Provided headers come last so that they replace fixed ones of the same name.
      */
-    private fun addQueryParameters(chain: Interceptor.Chain, requestBuilder: Request.Builder) {
-        if (queryParameters.isNotEmpty() || encodedQueryParameters.isNotEmpty()) {
+    private fun addHeaders(requestBuilder: Request.Builder, providedHeaders: Map<String, String>) {
+        headers.forEach { entry -> requestBuilder.header(entry.key, entry.value) }
+
+        providedHeaders.forEach { entry -> requestBuilder.header(entry.key, entry.value) }
+    }
+
+    /**
+     * All maps are applied to the same URL builder, plain parameters first, then encoded ones,
+     * then provided ones, each after any query the URL already has.
+     */
+    private fun addQueryParameters(
+        chain: Interceptor.Chain,
+        requestBuilder: Request.Builder,
+        providedParameters: Map<String, String>
+    ) {
+        if (queryParameters.isNotEmpty() || encodedQueryParameters.isNotEmpty() || providedParameters.isNotEmpty()) {
             val url = chain.request().url.newBuilder()
 
             queryParameters.forEach { entry -> url.addQueryParameter(entry.key, entry.value) }
 
             encodedQueryParameters.forEach { entry -> url.addEncodedQueryParameter(entry.key, entry.value) }
 
+            providedParameters.forEach { entry -> url.addQueryParameter(entry.key, entry.value) }
+
             requestBuilder.url(url.build())
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // With all three maps empty the original request is reused and no new request is built.
+        // Resolved once up front, so the check below and the built request see the same values.
+        val providedHeaders = resolve(headerProviders)
+        val providedParameters = resolve(queryParameterProviders)
+
+        // With nothing to add the original request is reused and no new request is built.
         val finalRequest = if (queryParameters.isEmpty()
                 && encodedQueryParameters.isEmpty()
                 && headers.isEmpty()
+                && providedParameters.isEmpty()
+                && providedHeaders.isEmpty()
         ) chain.request()
         else
             OkHttp3Instrumentation.build(chain.request().newBuilder().also {
                 // Query parameters set the builder's URL before headers are added; the two steps
                 // touch separate parts of the request.
-                addQueryParameters(chain, it)
-                addHeaders(it)
+                addQueryParameters(chain, it, providedParameters)
+                addHeaders(it, providedHeaders)
             })
 
         return chain.proceed(finalRequest)
